A click listener built with a kind and a target of the wrong type is accepted silently today. The ClassCastException only appears when somebody presses the view, far from the code that paired the two, so a wrong pairing on a rarely used button can go unnoticed. A wrong pair should fail with the same exception at the moment the listener is created, for every kind, including values outside 0 to 5. Correct pairs must behave exactly as they do now when clicked, and the constructor and the public kind and target fields must remain.

The class takes an int and an Object and stores both without looking at them. The connection between the two is made only in onClick, where each branch of the switch casts target to the type that its kind needs. The constructor signature cannot express that connection, because any int goes with any object as far as the compiler is concerned. The header comment states the consequence itself: a mismatched pair throws only when the view is clicked.

Take kind 2 with a DescriptionHolder as the target. Today the constructor returns normally, the listener is attached, and the screen looks healthy. When the view is pressed, the cast to RecyclerOwner throws ClassCastException from inside onClick. The stack trace then leads to click dispatch and this class, and not to the place that chose the number 2. That place is the one somebody needs to find, and by then it has long finished running.

What I want is for the cast to run during construction. The most direct way is to let the constructor work out the action once and keep it, so that onClick only has to run it. The switch stays as it is in shape, but it moves into a static method, actionFor, which casts the target and returns a View.OnClickListener holding the typed reference. With the same kind 2 and DescriptionHolder, the constructor now throws ClassCastException itself, and the trace passes through the code that made the pair.

The obvious alternative is to leave onClick alone and put a separate type check in the constructor, a second switch from kind to expected class. I decide against it because each kind would then state its type twice, once in the check and once in the cast. Someone adding a kind could update one and forget the other, and a wrong check is worse than none. With the cast and the action side by side in a single branch, there is only one statement of the type to maintain.

Another option is to replace the numbers with a separate listener class or factory method per action, which would make a wrong pair impossible to write. That is cleaner in principle, but it changes how listeners are created everywhere. PlayerPanelDialog passes 0 with itself and RecyclerOwner passes 2 with itself, and both should go on compiling untouched. So the two-argument constructor stays, and so do the public kind and target fields, since other code may read them even though onClick no longer needs them.

Timing inside each action matters. Only the cast should move to construction; everything else must still happen per click. For kind 0 the returned action reads panel.dialog when it runs, not when it is created, so a panel whose dialog field is assigned later still works. The same goes for delegate on MainActivity2. I write these as lambdas with explicit bodies and not as bound method references, because a bound reference would evaluate its receiver early and would change exactly this.

That choice also settles the null case. Casting null succeeds in Java, so a null target passes through the constructor today and would pass through it afterwards too. For kind 0, pressing the view gives a NullPointerException in both versions. I leave that alone on purpose: the gap here is a wrong type, and tightening the rule for null would be a different decision with its own effect on callers.

Kind 1 needs the most care, because it builds the settings screen and its five entries. If that work ran in the constructor, the screen would be assembled before anyone asked for it and then reused between clicks. Keeping the whole assembly inside the lambda preserves the existing comment that each click builds a new screen and new entry objects. Only the cast to PlaylistLoader moves in front of it, and loader.activity is still read when the screen is shown.

Kind 4 depends on state that changes between presses, so its body also stays inside the action. With a holder whose expanded is false, the first press sets it to true and passes Integer.MAX_VALUE to setMaxLines; the second sets it back to false and passes 4. Those are the results today and they remain so, because the flag is read from the holder on every press and is not captured when the listener is made.

The default branch keeps its meaning: any kind outside 0 to 5 expects an f1. Kind 9 with an f1 still constructs and still passes the clicked view along, while kind 9 with a RecyclerOwner now fails in the constructor. I do not turn unknown numbers into an error, since they are accepted today. The comment there and the header comment both need rewording, because they should say that the constructor is where a mismatch surfaces. One visible effect is that a mismatched listener nobody ever pressed now stops its screen from being set up; that is the point of the change.

A test should pin down that constructing each of the kinds 0 to 5, and one value outside that range, with a plain Object throws ClassCastException before any click. It should also check that a matching pair constructs without performing its action, which is easy to see with kind 4: expanded is unchanged after construction and flips once per press. Two presses on kind 4, checked against Integer.MAX_VALUE and then 4, guard against state being captured too early. A null target constructing without an exception is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several screens: kind picks the action and target is the object it
- * acts on. onClick casts target to the type that its kind expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked. Kinds 0, 2 and 3 forward the click to the
- * target. Kind 1 opens a player settings screen and kind 4 toggles a description's line limit.
+ * acts on. The constructor casts target to the type that its kind expects and keeps the matching
+ * action, so a mismatched pair throws ClassCastException where the listener is created and not
+ * later, when the view is clicked. Kinds 0, 2 and 3 forward the click to the target. Kind 1 opens
+ * a player settings screen and kind 4 toggles a description's line limit.
  * Kind 5 and every other value pass the target and the clicked view to static library helpers.
  */
 package unnamed;
@@ -17,27 +18,34 @@
 public final class DialogClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The action for kind, already bound to target under its real type.
+    private final View.OnClickListener action;
 
     public DialogClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.action = actionFor(kind, target);
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
+        this.action.onClick(view);
+    }
+
+    // Each branch casts target at once, so a wrong type fails in the constructor. Everything else
+    // belongs inside the returned action, because it must read the target's state at click time.
+    private static View.OnClickListener actionFor(int kind, Object target) {
         switch (kind) {
             case 0:
-                ((PlayerPanelDialog) target).dialog.dismiss();
-                return;
+                PlayerPanelDialog panel = (PlayerPanelDialog) target;
+                return view -> panel.dialog.dismiss();
             case 1:
-                {
+                PlaylistLoader loader = (PlaylistLoader) target;
+                return view -> {
                     // This builds five entries in order. They are the primary player preference,
                     // then the secondary player preference with its extra loader, invoker and menu
                     // supplier objects, then a primary style row. After those come the extra
                     // player preference with its label factory, and a secondary style row.
-                    PlaylistLoader loader = (PlaylistLoader) target;
                     ActionDispatcher3 title = new ActionDispatcher3(27);
                     AppLifecycle[] entries = new AppLifecycle[5];
                     SettingsOptionsFunction optionsFunction = new SettingsOptionsFunction(26);
@@ -68,34 +76,32 @@
                     // and new entry objects, so nothing is reused between clicks.
                     new SettingsScreen(title, null, null, null, null, null, null, null, null, null, null, list, null,
                             null, null, 16769021).show(loader.activity, null);
-                    return;
-                }
+                };
             case 2:
-                ((RecyclerOwner) target).onClicked();
-                return;
+                RecyclerOwner owner = (RecyclerOwner) target;
+                return view -> owner.onClicked();
             case 3:
-                ((MainActivity2) target).delegate.handleClick();
-                return;
+                MainActivity2 activity = (MainActivity2) target;
+                return view -> activity.delegate.handleClick();
             case 4:
-                {
-                    DescriptionHolder holder = (DescriptionHolder) target;
+                DescriptionHolder holder = (DescriptionHolder) target;
+                return view -> {
                     // The old state is read before it is flipped. A collapsed holder becomes
                     // expanded and gets Integer.MAX_VALUE lines; an expanded one collapses back to
                     // 4 lines.
                     boolean expanded = holder.expanded;
                     holder.expanded = !expanded;
                     holder.descriptionView.setMaxLines(!expanded ? Integer.MAX_VALUE : 4);
-                    return;
-                }
+                };
             case 5:
-                com.applovin.impl.mediation.debugger.ui.testmode.a.c(
-                        (com.applovin.impl.mediation.debugger.ui.testmode.a) target, view);
-                return;
+                com.applovin.impl.mediation.debugger.ui.testmode.a testMode =
+                        (com.applovin.impl.mediation.debugger.ui.testmode.a) target;
+                return view -> com.applovin.impl.mediation.debugger.ui.testmode.a.c(testMode, view);
             // Every kind outside 0 to 5 lands here, so an unknown kind must come with an f1 target
-            // or the cast throws.
+            // or the constructor throws.
             default:
-                com.applovin.impl.f1.f((com.applovin.impl.f1) target, view);
-                return;
+                com.applovin.impl.f1 other = (com.applovin.impl.f1) target;
+                return view -> com.applovin.impl.f1.f(other, view);
         }
     }
 }
